Sending logs over HTTP does not reliably send what was asked for. Pressing SEND on the log list twice before the first batch is picked up queues every buffered channel again. It can overrun the queue and crash the command handler, and it uploads channels twice. Pressing it when no channel has text starts a send anyway, which re-sends the last single channel or fails. A multi-part upload re-reads the live buffer for every part, so N1 uploads its own request log lines and a CLEAR during an upload breaks it. Each send should upload one consistent copy, once.

Sending has two paths. On the form, SEND stores the selected channel in sendChannel and starts a thread. On the list, sendAll appends every channel with buffered text to queue, sets hasQueued and starts a thread. run then decides from shared fields what the thread does: a pending header check wins, then a queued batch, and otherwise sendChannel is sent. None of this is coordinated between the UI thread and the sender threads, and sendLog itself reads a buffer that keeps changing under it.

The first problem is in sendAll. It never checks whether a channel is already queued, and it always starts a thread. The queue is created with 12 slots in the constructor, but run replaces it with a 10-slot array after a batch. Suppose two channels have text and the user presses SEND on the list twice before the first thread reaches run. queueSize becomes 4, and both threads exist. Whichever runs first sends all four entries, so each channel is uploaded twice. The second thread then finds hasQueued false and falls through to sendLog(sendChannel). That is either a stale channel from an earlier form send or null. With all ten channels buffered, the second press writes past slot 11 and throws ArrayIndexOutOfBoundsException inside commandAction. After one batch has already run, the queue has only 10 slots, and the eleventh entry fails the same way.

The second problem comes from the same fall-through. If no channel has text, sendAll still starts a thread. run sees no header check and no batch, so it sends sendChannel. A list SEND with nothing to send therefore either re-uploads whatever was last sent from a form or throws a NullPointerException in sendLog, which is caught and printed.

The third problem is inside sendLog. parts is computed once from channel.buffer.length(), but each iteration rebuilds the part name from the current length and takes respStr from channel.buffer.toString() again. sendLog also logs to n1Channel during every part: the "LOG: " line with the URL, "Response" with the code, and the reply body. When N1 itself is being sent, its buffer grows between parts. Take N1 at 1500 characters. parts is 2, and part 0 already slices a buffer that holds the new LOG line. Part 1 is named with a larger length than part 0 and covers text written during the upload. If the user clears a channel from its form while it is uploading, the buffer can shrink below part * 1024. For a 3000-character buffer cleared and refilled to 1500, part 2 computes end as 1500 and calls substring(2048, 1500). That throws, is logged as "LOG dump" to ERR, and aborts the rest of the send.

For sendLog, I take one string copy of the buffer before the loop. parts, the name and every slice come from that copy. N1 at 1500 characters is then always sent as N1-1500-0 with characters 0 to 1024 and N1-1500-1 with 1024 to 1500, in either order under tail mode. Later log lines wait for the next send. A clear during the upload no longer matters to the parts already planned. The slicing arithmetic is unchanged: text of 1024 characters or less goes whole, and the shift still gives (part + 1) * 1024 capped at the length. An empty buffer still gives one empty part, because (0 - 1) / 1024 is 0 in Java. The URL, headers and writeUTF payload format stay as they are, so the upload script sees the same requests.

For the batch, run and sendAll both synchronize on the instance. run takes the whole batch in one step, keeping the array and its count locally. It then resets queueSize, hasQueued and a fresh queue before sending anything. The fresh queue is 12 slots, like the constructor's, so the mismatch with the old 10 is gone. The old behaviour of emptying the queue even when a send fails partway still holds, and more strongly, because the emptying now happens before the first request. The sends themselves run outside the lock, so a slow HTTP request never blocks the command handler.

sendAll skips any channel already in the queue, using a small helper that scans the filled slots. Since there are only ten channels and the queue has twelve slots, it can no longer overflow. sendAll starts a thread only if the queue was empty before this call and holds something afterwards. A non-empty queue means a thread has been started and has not yet taken the batch. Newly buffered channels simply join that batch, and no extra thread is created to fall through to sendChannel. An empty result starts nothing, which fixes the list SEND with no text.

I also looked at simpler options. One is to keep the old code and just enlarge the array. That avoids the crash but still sends duplicates and still leaves an extra thread that sends sendChannel. Another is to clear the queue at the end of run, as today. That leaves a window where a second press appends to a batch that is already being iterated, or is lost when the queue is swapped. A third is to pass the batch to a dedicated Runnable. That would be cleaner but adds a class shape the file does not use. Taking the batch under the lock inside the existing run keeps the dispatch order exactly as it is.

A few cases are worth checking. If a header check thread and a batch thread start close together, each run still takes exactly one job, whichever it finds first. The batch is never lost, because hasQueued is only cleared when the batch is taken. Pressing SEND on the list while a batch is being uploaded now sees an empty queue. It builds a new batch and starts its own thread, which is a fresh request and not a duplicate of the pending one. A form SEND is untouched and still sends sendChannel.

A test could call sendAll twice with two buffered channels before any thread runs. After both calls, the queue should hold each channel once and queueSize should be 2. It could also call sendAll with every buffer empty and check that no "LOG dump" entry appears in errorChannel. Separately, a send of a channel that is cleared mid-upload should not produce a substring failure. With the network unavailable, the count of "LOG dump" entries in ERR should match the number of failed requests, one per send.

@@ -87,7 +87,9 @@
    private int contentType;
    private boolean hasQueued;
    /**
-    * Channels waiting for one batch send by run; queueSize counts the filled slots.
+    * Channels waiting for one batch send by run; queueSize counts the filled slots. Each channel
+    * is queued at most once, and run takes the whole batch and empties the queue under the
+    * instance lock.
     */
    private RecordLog[] queue;
    private int queueSize;
@@ -444,8 +446,11 @@
 
    // Posts the channel's buffer in 1024-character parts, one request per part.
    private void sendLog(RecordLog channel) throws Exception {
+      // The text is copied once, so every part comes from the same copy even when the channel
+      // keeps logging (this method logs each request to N1) or is cleared during the upload.
+      String text = channel.buffer.toString();
       // Always at least one part. A buffer of exactly 2048 chars gives 2 parts.
-      int parts = (channel.buffer.length() - 1) / 1024 + 1;
+      int parts = (text.length() - 1) / 1024 + 1;
 
       // A 1025-character buffer gives two parts. Each part gets its own POST connection, and those
       // resources are closed in finally whether the part succeeds or not.
@@ -464,9 +469,9 @@
             }
 
             Random rand = new Random();
-            // The name joins the store name, the full buffer length and the part index, with
-            // colons turned into dashes, for example ERR-3000-2.
-            String name = (channel.storeName + "-" + channel.buffer.length() + "-" + part).replace(':', '-');
+            // The name joins the store name, the length of the copied text and the part index,
+            // with colons turned into dashes, for example ERR-3000-2.
+            String name = (channel.storeName + "-" + text.length() + "-" + part).replace(':', '-');
             StringBuffer url;
             (url = new StringBuffer("http://debuglog.example/upload/index.php?name=" + name)).append("&r=");
             // Five new random characters go into every request's r parameter.
@@ -486,16 +491,16 @@
             conn.setRequestProperty("Accept_Language", "en-US");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencode");
             os = conn.openDataOutputStream();
-            String respStr;
-            // Buffers of 1024 chars or less go whole. Otherwise part + 1 << 10 is (part + 1) *
+            String respStr = text;
+            // Texts of 1024 chars or less go whole. Otherwise part + 1 << 10 is (part + 1) *
             // 1024, capped at the length: for 3000 chars, part 2 covers 2048 to 3000.
-            if ((respStr = channel.buffer.toString()).length() > 1024) {
+            if (text.length() > 1024) {
                int end = part + 1 << 10;
-               if (part + 1 << 10 > respStr.length()) {
-                  end = respStr.length();
+               if (part + 1 << 10 > text.length()) {
+                  end = text.length();
                }
 
-               respStr = respStr.substring(part * 1024, end);
+               respStr = text.substring(part * 1024, end);
             }
 
             // writeUTF sends a two-byte length followed by modified UTF-8 bytes.
@@ -558,41 +563,76 @@
 
    }
 
-   /**
-    * Queues each channel that has buffered text, then starts one thread that sends them all in
-    * queue order.
+   private boolean isQueued(RecordLog channel) {
+      for(int i = 0; i < this.queueSize; ++i) {
+         if (this.queue[i] == channel) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Queues each channel that has buffered text and is not queued yet, then starts one thread
+    * that sends them all in queue order. A batch still waiting for its thread already has one on
+    * the way, so new channels join it; with nothing to send no thread is started.
     */
    private static void sendAll() {
-      for(int i = 0; i < 10; ++i) {
-         if (channelAt(i).buffer.length() > 0) {
+      DebugLogger logger = instance;
+      boolean startThread;
+
+      synchronized(logger) {
+         startThread = logger.queueSize == 0;
+
+         for(int i = 0; i < 10; ++i) {
             RecordLog channel = channelAt(i);
-            DebugLogger logger = instance;
-            logger.hasQueued = true;
-            logger.queue[logger.queueSize++] = channel;
-         }
-      }
-
-      (new Thread(instance)).start();
+            if (channel.buffer.length() > 0 && !logger.isQueued(channel)) {
+               logger.hasQueued = true;
+               logger.queue[logger.queueSize++] = channel;
+            }
+         }
+
+         startThread = startThread && logger.queueSize > 0;
+      }
+
+      if (startThread) {
+         (new Thread(logger)).start();
+      }
    }
 
    public final void run() {
+      RecordLog[] batch = null;
+      int batchSize = 0;
+
       // A header check takes precedence over everything else, then a queued batch, then the single
       // sendChannel.
-      if (checkHeadersRequested) {
-         checkHeadersRequested = false;
-      } else if (this.hasQueued) {
+      synchronized(this) {
+         if (checkHeadersRequested) {
+            checkHeadersRequested = false;
+            return;
+         }
+
+         if (this.hasQueued) {
+            // The batch is taken and the queue emptied in one step before anything is sent, so the
+            // queue is empty even when a send fails partway, and channels queued during the upload
+            // form a new batch with its own thread.
+            batch = this.queue;
+            batchSize = this.queueSize;
+            this.queueSize = 0;
+            this.queue = new RecordLog[12];
+            this.hasQueued = false;
+         }
+      }
+
+      if (batch != null) {
          try {
-            for(int i = 0; i < this.queueSize; ++i) {
-               this.sendLog(this.queue[i]);
+            for(int i = 0; i < batchSize; ++i) {
+               this.sendLog(batch[i]);
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
-
-         // The queue is emptied even when a send failed partway.
-         this.queueSize = 0;
-         this.queue = new RecordLog[10];
-         this.hasQueued = false;
       } else {
          try {
             this.sendLog(sendChannel);
